Attaching a picture to feedback is fragile. The picked photo is loaded at its full camera resolution on the main thread. A modern phone photo takes tens of megabytes of memory, and an out-of-memory failure is not caught, so it crashes the screen. A picture that cannot be decoded can also leave an empty preview and a disabled image button.

Wanted: large pictures are loaded at a reduced size, so attaching and sending them stays cheap. A picture that cannot be read leaves the earlier state untouched. Small pictures should be unaffected.

When a picture comes back from the picker with request code 2, onActivityResult calls MediaStore.Images.Media.getBitmap on the returned uri and stores the result in image. It then shows it in imagePreview, hides addImageView, clears the hint and makes imageButton unclickable. The try around the call only catches Exception, and its comment promises that an unreadable picture leaves the earlier image and preview as they were.

That promise breaks in two ways. First, getBitmap decodes the whole picture at full size on the UI thread. A 4000 by 3000 camera photo becomes a 4000 by 3000 bitmap, 12,000,000 pixels at four bytes each, about 48,000,000 bytes. When the heap cannot hold that, the result is an OutOfMemoryError. That is an Error, not an Exception, so it passes the catch and takes the activity down.

Second, as far as I know getBitmap is only an input stream handed to BitmapFactory.decodeStream. When the decoder does not recognise the data, it returns null rather than throwing. The present lines then assign null to image and show an empty preview. They also switch off imageButton, so the user is stuck with no picture and no way to pick another on this visit.

The oversized bitmap also causes trouble later. send compresses image to JPEG at quality 80 and Base64-encodes it on the UI thread. A full-resolution photo makes that slow and the request body several megabytes.

The cure is to decode the picture at a reduced size from the start. BitmapFactory supports this directly in two passes. The first pass, with inJustDecodeBounds, reads only the dimensions and allocates no pixels. The second pass decodes with an inSampleSize. I considered scaling after loading, for example with createScaledBitmap, but that still needs the full-size bitmap in memory first, which is the very allocation that fails.

The decoder works in powers of two, so I double the sample size while the longer side exceeds MAX_IMAGE_SIDE times the sample size. I set MAX_IMAGE_SIDE to 1280 pixels. The comparison uses multiplication rather than division, so integer rounding never lets a side slip just above the limit. Both passes need their own stream, because a content stream cannot be rewound. Each stream lives in try-with-resources, so it is closed whatever happens. If openInputStream gives null, decodeStream with a null stream returns null. The bounds then stay at zero or below, and the helper returns null.

onActivityResult now decodes into a local variable first and changes image only when it gets a real bitmap. The catch widens to Exception | OutOfMemoryError, in case even the sampled decode does not fit. A null result returns early like a failure. In both cases image, the preview, the hint and the clickable state of imageButton stay as they were, which is what the existing comment says. The lines after that point are unchanged: the preview, the hidden add view, the cleared hint and the one-picture-per-visit rule behave as before.

Two examples. For a 4000 by 3000 photo, the loop goes from sample size 1 to 2 to 4, since 4000 is greater than 1280 and greater than 2560 but not greater than 5120. The image is then about 1000 by 750, roughly 3,000,000 bytes instead of 48,000,000, and the JPEG sent by send shrinks with it. For a 1280 by 720 screenshot, 1280 is not greater than 1280, so the sample size stays 1. That picture is decoded exactly as large as today.

Nothing else in the file has to change. send still compresses whatever image holds, with the same format, quality and Base64 flags, so the JSON the server receives keeps its shape; only the pixel dimensions of large pictures drop. The handler probably sets image back to null after a successful send, and that keeps working because image is still a plain Bitmap field. The header comment gets a note that the picture is decoded at a reduced size, and the new constant and helper get their own comments. The imports grow by BitmapFactory, IOException and InputStream.

A test should pin down the sample size for a few dimensions. It should give 1 at exactly 1280, 2 just above it, and 4 for 4000 by 3000. It should also check that a result of RESULT_OK with data that is not an image leaves image null, keeps imagePreview hidden and leaves imageButton clickable. Another check, if practical, is that a valid picture still shows the preview and disables the button as before.

@@ -2,7 +2,8 @@
  * Runs a feedback chat screen. onCreate wires the views, restores the unsent draft from the
  * "cache" preferences, registers for reply broadcasts, binds the polling service and starts
  * loading the saved chat on another thread. pickImage and onActivityResult attach at most one
- * picture per visit. send packs the text, type and picture into JSON, which a background thread
+ * picture per visit, decoded at a reduced size so that its longer side is at most MAX_IMAGE_SIDE.
+ * send packs the text, type and picture into JSON, which a background thread
  * posts to the server, and the outcome reaches handler as message 100 or 200. onDestroy removes
  * the receiver, unbinds the service and turns messages into chatArray before the save thread
  * starts.
@@ -17,6 +18,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -39,6 +41,8 @@
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 
 import app.broadcast.BroadcastUtils;
@@ -99,6 +103,12 @@
     public final NoopServiceConnection serviceConnection = new NoopServiceConnection();
 
     /**
+     * Longer side, in pixels, above which a picked picture is decoded at a smaller sample size, so
+     * a camera photo neither exhausts memory nor turns into a huge request.
+     */
+    private static final int MAX_IMAGE_SIDE = 1280;
+
+    /**
      * Where the feedback server answers; the "feedback_server" setting points it elsewhere.
      */
     public static String serverUrl(Context context) {
@@ -179,18 +189,52 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 2 && resultCode == RESULT_OK && data != null && data.getData() != null) {
             Uri uri = data.getData();
+            Bitmap picked;
             try {
-                // If the picture cannot be read, the earlier image and preview stay as they were.
-                image = MediaStore.Images.Media.getBitmap(getContentResolver(), uri);
-            } catch (Exception e) {
+                // The picture is decoded at a reduced size. If it cannot be read, or still does not
+                // fit in memory, the earlier image and preview stay as they were.
+                picked = decodeImage(uri);
+            } catch (Exception | OutOfMemoryError e) {
                 return;
             }
+            if (picked == null) {
+                return;
+            }
+            image = picked;
             imagePreview.setImageBitmap(image);
             imagePreview.setVisibility(View.VISIBLE);
             addImageView.setVisibility(View.GONE);
             imageHintText.setText("");
             // The image button stops reacting, so only one picture can be chosen per visit.
             imageButton.setClickable(false);
+        }
+    }
+
+    /**
+     * Decodes the picture at uri, halving its size until the longer side is at most
+     * MAX_IMAGE_SIDE. Returns null when the content is not a picture the decoder understands.
+     */
+    private Bitmap decodeImage(Uri uri) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        // The first pass reads only the dimensions, without allocating any pixels.
+        bounds.inJustDecodeBounds = true;
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(in, null, bounds);
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        int longest = Math.max(bounds.outWidth, bounds.outHeight);
+        int sampleSize = 1;
+        // The decoder takes powers of two, so the size is halved until the longer side fits.
+        while (longest > MAX_IMAGE_SIDE * sampleSize) {
+            sampleSize *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        // The stream cannot be rewound after the first pass, so it is opened again.
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            return BitmapFactory.decodeStream(in, null, options);
         }
     }
 
